When a slide's shape tree does not read as expected, a group of shapes gives almost nothing to go on. Attributes on the element vanish silently, a second nvGrpSpPr, grpSpPr or extLst discards the first without a word, and AlternateContent children lose their place among the shapes unnoticed. The exception for an unknown child names the child but not which level of nested groups it sits in.

Please make these cases traceable through standard Java logging, and let the exception text also say where in the group tree reading stopped. What is parsed and returned must stay the same.

This record is filled while a slide is being read, and several things can go wrong in it without leaving a trace. setAttributes has an empty body, so anything passed to it disappears. The branches for nvGrpSpPr, grpSpPr and extLst each assign a fresh record to a field, so a repeated child throws away whatever the first one held. An AlternateContent child goes to its own list, and the comment on that list already admits that its position among the shapes is not recorded. None of this is fatal, but each can explain a slide that comes out wrong.

The one loud case is the exception at the end of getHandlerWithSetMember, and it is thin. It gives the class and the child name only. Groups nest, since a grpSp child creates another CT_GroupShape and appends it to shapeList, so the same text comes from the outermost group and from one four levels down. Someone holding a large slide has no hint where to look.

The context I can give cheaply is what the record itself knows: how deeply it is nested, how many shapes it has taken so far, and how many alternate contents. The two counts come straight from the lists. Depth is not known today, so I add a private int that starts at 0, and the grpSp branch sets it on the new group to one more than its own. CT_CommonSlideData creates its spTree with the plain constructor, so that tree's root is at depth 0 and nothing changes for that caller.

Showing the group's own name or id would be friendlier, but that means reaching into the non-visual record, whose members I would have to check, and which may not be filled at the moment of failure. Depth and counts are always available here and help to narrow down the spot in the XML by counting, though sibling groups can share the same values. I put them in one private helper so that the log lines and the exception describe a group in the same words.

For the log itself I use java.util.logging, because it comes with the platform and adds no dependency. Levels matter more than the choice of API. A repeated single child means data is really being dropped, so that is a warning. Ignored attributes and a set-aside AlternateContent are milder; the second is probably quite normal in files from newer editors, so both go out at FINE, which the default configuration does not print. Both also check the level first, so a normal run builds no strings for them.

Take a group at depth 1 that has read two shapes and then meets an unrecognized child called contentPart. At present the RuntimeException says "Element 'CT_GroupShape' sholdn't have child element 'contentPart'!" and stops there. Afterwards the same sentence is followed by " Found in group at depth 1 with 2 shapes and 0 alternate contents so far." I leave the existing wording alone, misspelling included, and only append, so anything that looks for the start of the text still finds it. The exception type is unchanged, and I do not log as well as throw, since that would report one failure twice.

The second example is a root group in which grpSpPr comes twice before any shape. Today the second call returns a new CT_GroupShapeProperties and the first is simply gone from the field. The new code returns and stores exactly the same thing, but first warns "Repeated child 'grpSpPr' replaces the earlier one in group at depth 0 with 0 shapes and 0 alternate contents so far." Keeping the first record or merging the two would be a change in parsing, which is a separate question from being able to see that it happens.

A few edges need care. The empty setAttributes accepts null today, so the new body returns early on null instead of starting to fail. I log attribute names only, not values, because values are content from somebody's document. A parser may leave the qualified name empty when it works by namespace, so the local name steps in then. If a parser reports namespace declarations as attributes, they show up in this line too, which is harmless at FINE.

For AlternateContent I log before appending, so the counts describe what came before it: the shape count is its place among the shapes, and the other count is its index in alternateContents. The record itself still does not hold that position, so I reword the comment on the list to say that it is only logged. Depth counts only groups created directly by another group; a group made by any other record starts again at 0, and the field comment says so.

A test should attach a handler to the class's logger and check that a first grpSpPr is silent, that a second one gives one warning, and that the field then holds the second record. It should also build a group within a group, send an unknown name to the inner one, and check that the message keeps its old beginning and names depth 1. With the level at FINE, an AlternateContent after two shapes should report 2 shapes and 0 alternate contents, and setAttributes should pass quietly for null and for an empty attribute list.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,9 +34,17 @@
 	
 	/**
 	 * AlternateContent children go here rather than into shapeList, so their position among the
-	 * shapes is not recorded.
+	 * shapes is not kept in this record, only logged at FINE.
 	 */
 	public List<CT_AlternateContent> alternateContents;
+	
+	private static final Logger LOGGER = Logger.getLogger(CT_GroupShape.class.getName());
+	
+	/**
+	 * Number of groups around this one, used in diagnostics only. It is 0 for a group that was not
+	 * created by another group.
+	 */
+	private int groupDepth;
 	
 	public CT_GroupShape()
 	{
@@ -44,15 +54,30 @@
 	
 	@Override
 	public void setAttributes(Attributes attrs) throws SAXException {
+		if (attrs == null || attrs.getLength() == 0 || !LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		// names only, the values are document content
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < attrs.getLength(); i++){
+			if (i > 0){
+				names.append(", ");
+			}
+			String qName = attrs.getQName(i);
+			names.append(qName.length() > 0 ? qName : attrs.getLocalName(i));
+		}
+		LOGGER.fine(new StringBuilder("Ignoring attributes [").append(names).append("] of ").append(describeGroupState()).append(".").toString());
 	}
 	
 	public ElementRecord getHandlerWithSetMember(String name)
 	{
 		if ("nvGrpSpPr".equals(name)){
+			warnIfRepeated(name, nvGrpSpPr);
 			nvGrpSpPr = new CT_GroupShapeNonVisual();
 			return nvGrpSpPr;
 		}
 		if ("grpSpPr".equals(name)){
+			warnIfRepeated(name, grpSpPr);
 			grpSpPr = new CT_GroupShapeProperties();
 			return grpSpPr;
 		}
@@ -63,6 +88,7 @@
 		}
 		if ("grpSp".equals(name)){
 			CT_GroupShape tmp = new CT_GroupShape();
+			tmp.groupDepth = groupDepth + 1;
 			shapeList.add(tmp);
 			return tmp;
 		}
@@ -82,14 +108,40 @@
 			return tmp;
 		}
 		if ("extLst".equals(name)){
+			warnIfRepeated(name, extLst);
 			extLst = new CT_ExtensionListModify();
 			return extLst;
 		}
 		if ("AlternateContent".equals(name)){
+			// logged before it is added, so that the counts give its position
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine(new StringBuilder("AlternateContent kept apart from the shapes in ").append(describeGroupState()).append(".").toString());
+			}
 			CT_AlternateContent alternateContent = new CT_AlternateContent();
 			alternateContents.add(alternateContent);
 			return alternateContent;
 		}
-		throw new RuntimeException(new StringBuilder("Element 'CT_GroupShape' sholdn't have child element '").append(name).append("'!").toString());
+		throw new RuntimeException(new StringBuilder("Element 'CT_GroupShape' sholdn't have child element '").append(name).append("'! Found in ").append(describeGroupState()).append(".").toString());
+	}
+	
+	/**
+	 * Warns when a child that is held in a single field comes again, because the new record then
+	 * replaces the earlier one.
+	 */
+	private void warnIfRepeated(String name, ElementRecord present)
+	{
+		if (present != null){
+			LOGGER.warning(new StringBuilder("Repeated child '").append(name).append("' replaces the earlier one in ").append(describeGroupState()).append(".").toString());
+		}
+	}
+	
+	/**
+	 * Tells where in the tree of groups this one is and how much of it has been read.
+	 */
+	private String describeGroupState()
+	{
+		return new StringBuilder("group at depth ").append(groupDepth)
+				.append(" with ").append(shapeList.size()).append(" shapes and ")
+				.append(alternateContents.size()).append(" alternate contents so far").toString();
 	}
 }
